A name translator only rebuilds its name translation when one of the exact interfaces it was constructed with is reloaded. Many remote interfaces inherit their operations from a shared parent interface, and reloading that parent after adding or renaming a method leaves the translator with stale IDL names until the server restarts. The translator should react to a reload of any class in the hierarchy of the interfaces it was given. That hierarchy should be recomputed after every rebuild, so that interfaces newly added by a reload are tracked too.

Each constructor of the translator takes its first parameter as the Class[] of interfaces. If ReloaderUtil.existsReloadableClassHierarchy reports that the hierarchy contains something reloadable, the constructor stores those classes in a weak set held in __interfaces and registers the instance as a weak class reload listener. onClassEvent then calls buildNameTranslation only when the reloaded class is itself a member of that set. The registration test looks at the whole hierarchy, but the trigger looks only at the top-level classes. A translator can therefore be registered because a superinterface is reloadable and still ignore every reload of that superinterface. The comment above onClassEvent says as much: any reloaded class that was not passed to the constructor leaves the translation unchanged.

Take a remote interface FooRemote that extends BaseService, where BaseService declares the business methods. Today the set holds only FooRemote. Reloading BaseService with a new method sends onClassEvent with klass equal to BaseService, contains returns false, and the old translation stays. After the change, a second weak set holds the closure of FooRemote: FooRemote, BaseService and whatever they extend, for example java.rmi.Remote. That set contains BaseService, so buildNameTranslation runs. Reloading an unrelated class such as OtherRemote still does nothing, as before.

I considered testing klass.isAssignableFrom against each stored interface at event time instead of keeping a second set. That depends on the JVM's view of the type hierarchy, and after an in-place reload that view probably does not reflect interfaces the reload added. Walking getInterfaces and getSuperclass explicitly and storing the result uses the same reflective view the name translation is built from. It also keeps the per-event check a plain set lookup, which matters because every registered translator receives every reload event.

The walk runs in a private static helper added to the woven class. Javassist's source compiler accepts no generics, enhanced for loops or anonymous classes, so the helper uses a LinkedList work queue and an ArrayList of classes already seen. It checks c != null before anything else and skips classes already seen, so diamond inheritance does not loop or duplicate work. It returns the result through WeakUtil.createWeakHashSet, just as the constructor already builds __interfaces, so the translator pins no classes. The helper has to be added to ctClass before the constructors call insertAfter, because Javassist compiles the inserted source right away and has to resolve the call.

The hierarchy can change with the very reload that triggers the rebuild, for example when BaseService gains a new parent interface. So once buildNameTranslation returns, onClassEvent recomputes the hierarchy set from the current contents of __interfaces, converted back with toArray(new Class[0]). If some of those weakly held interfaces have been collected, the recomputed set is smaller, which is correct because nothing can reload a class that no longer exists. __interfaces keeps its meaning as the direct set, so nothing else that might read it changes.

The constructor assigns both fields before it registers the listener, so the existing guarantee still holds: an event can reach the instance only after the sets exist. The comment that states this guarantee has to name both fields. The header comment and the comment above onClassEvent describe membership in the constructor's classes, and both become false, so they need rewriting. Construction still swallows and logs any Throwable in the same try block, so a failure in the walk leaves the object usable but unregistered, the same as today.

A test should build a translator for an interface that extends a reloadable parent and reload the parent. buildNameTranslation must run exactly once, and a reload of an unrelated interface must not call it. A second case should reload the parent so that it gains a new superinterface, then reload that new superinterface and check that a rebuild follows, which shows the hierarchy was recomputed.

@@ -1,8 +1,9 @@
 /*
  * Makes each name translator whose classes include a reloadable hierarchy rebuild its name
  * translation when one of those classes is reloaded. Constructors keep a weak set of the given
- * classes and register the instance weakly with the reloader. onClassEvent checks set membership
- * and, on a match, calls buildNameTranslation again.
+ * classes and of their whole class hierarchy, and register the instance weakly with the reloader.
+ * onClassEvent checks membership in the hierarchy set and, on a match, calls buildNameTranslation
+ * again and then recomputes the hierarchy, since the reload may have changed it.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.corba;
 
@@ -27,9 +28,32 @@
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     
     String fieldInterfaces = "__interfaces";
-    // Remains null unless the constructor found a reloadable hierarchy. The instance is registered
-    // only after this field is assigned, so events reach it only once the set is present.
+    String fieldHierarchy = "__hierarchy";
+    String methodCollect = "__collectHierarchy";
+    // Both remain null unless the constructor found a reloadable hierarchy. The instance is registered
+    // only after these fields are assigned, so events reach it only once the sets are present.
     ctClass.addField(CtField.make("private Set " + fieldInterfaces + ";", ctClass));
+    ctClass.addField(CtField.make("private Set " + fieldHierarchy + ";", ctClass));
+    
+    // Collects the given classes with all their superinterfaces and superclasses into a weak set.
+    // Added before the constructors are instrumented so that their inserted code can call it.
+    ctClass.addMethod(CtNewMethod.make(
+      "private static Set " + methodCollect + "(Class[] roots) {" +
+      "  List seen = new ArrayList();" +
+      "  LinkedList queue = new LinkedList(Arrays.asList(roots));" +
+      "  while (!queue.isEmpty()) {" +
+      "    Class c = (Class) queue.removeFirst();" +
+      "    if (c != null && !seen.contains(c)) {" +
+      "      seen.add(c);" +
+      "      queue.addAll(Arrays.asList(c.getInterfaces()));" +
+      "      if (c.getSuperclass() != null) {" +
+      "        queue.add(c.getSuperclass());" +
+      "      }" +
+      "    }" +
+      "  }" +
+      "  return " + WeakUtil.class.getName() + ".createWeakHashSet(seen);" +
+      "}"
+    , ctClass));
     
     CtConstructor[] cs = ctClass.getDeclaredConstructors ();
     for (int i = 0; i < cs.length; i++) {
@@ -41,6 +65,7 @@
         "    Class[] interfaces = $1;" +
         "    if (" + ReloaderUtil.class.getName() + ".existsReloadableClassHierarchy(interfaces)) {" +
         "      " + fieldInterfaces + " = " + WeakUtil.class.getName() + ".createWeakHashSet(Arrays.asList(interfaces));" +
+        "      " + fieldHierarchy + " = " + methodCollect + "(interfaces);" +
         "      ReloaderFactory.getInstance().addClassReloadListener(new WeakReference(this));" +
         "    }" +
         "  }" +
@@ -52,13 +77,15 @@
     }
     
     ctClass.addMethod(CtNewMethod.make("public int priority() { return 0; }", ctClass));
-    // Because the test is membership in the weak set, a reloaded class that was not among the
-    // constructor's classes leaves the existing translation unchanged.
+    // Because the test is membership in the hierarchy set, a reloaded class that is neither one of
+    // the constructor's classes nor one of their supertypes leaves the existing translation unchanged.
+    // After a rebuild the hierarchy is collected again so that supertypes added by the reload count.
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class klass) {" +
-      "  if (" + fieldInterfaces + ".contains(klass)) {" +
+      "  if (" + fieldHierarchy + ".contains(klass)) {" +
       "    LoggerFactory.getInstance().log(\"JRebel-GlassFish: Reinitializing \" + MiscUtil.identityToString(this));" +
       "    buildNameTranslation();" +
+      "    " + fieldHierarchy + " = " + methodCollect + "((Class[]) " + fieldInterfaces + ".toArray(new Class[0]));" +
       "  }" +
       "}"
     , ctClass));
